The main-screen tests claim to check which page each tab shows, but they mostly check only the highlighted title. On a plain launch the test reads whichever fragment the manager lists first, even if it is hidden. After switching to the business tab, the home page may still be visible. Switching to tab 4, the N_message jump and the back key check the highlight only. A highlight that moves without the page, or the wrong page on screen, goes unnoticed. Each step that checks the highlight should also check the visible page.

The tests in this class describe themselves as checking which bottom tab is highlighted and which fragment is shown. The highlight side is solid. selected() walks the bar and compares each title's resolved color with the selected-text color, and every step in tabsSwitchAndBackGoesHome compares that against a one-element list. The fragment side is much thinner. In practice it does not catch a page that disagrees with the tab.

The plain-launch check is `getFragments().get(0) instanceof HomePageFragment`. That is the first fragment the manager reports, which is roughly the order in which fragments were added. It is not the one on screen. A tab shell probably adds its pages up front and hides all but one. If it adds them in tab order, the home page comes first whether or not it is shown. Say the launch wrongly hides home and shows the business page. get(0) still returns the HomePageFragment, so the assertion passes.

After the click on tab 2, the test waits for `anyMatch(f -> f instanceof MsbBusinessFragment && f.isVisible())`. That proves the business page became visible, but not that the home page went away. A show without the matching hide would leave two pages stacked, and the wait would still succeed.

After that, nothing about pages is checked. changeBottomTab(4), the N_message dispatch and the back key are all verified through selected() alone. The comment on the back step says it "returns to tab 0". If the back handling repainted the bar but left the fragment on tab 4, every assertion in the test would still pass. backOnHomeAsksTheHomeTabThenWarnsThenQuits fares no better. Its first back is checked only for the toast and for not finishing. It never confirms that the home tab is still highlighted and still on screen after that first press.

So the weakness is one thing seen in several places: highlight and page are never tied together. I want a single notion of "the page shown", used at every step where the highlight is checked. The fragment manager's isVisible fits. It is true only for a fragment that is added, not hidden, and has its view attached. Hidden tab pages drop out, and so do headless fragments with no view. I'll add a shown() helper that collects the visible fragments, in the same style as selected(), and a showsOnly() helper. showsOnly() is true when at least one fragment is visible and every visible one is of the given class. Requiring a non-empty list matters, or a screen with no page at all would satisfy it. Requiring all visible fragments to match is what catches stacked pages. I take the class as Class<?> and test it with isInstance, which mirrors the instanceof checks already in the file. Fragment itself needs an import from androidx.fragment.app.

Another option is to keep the anyMatch pattern and add noneMatch clauses for the other known page types at each step. I prefer not to. I can only name two page classes, HomePageFragment and MsbBusinessFragment. A per-step list of what must not be visible would silently miss any other tab's page. "Everything visible is of this type" needs no such list.

With the helpers in place, each check looks like this. The plain launch waits for showsOnly(main, HomePageFragment.class) instead of reading get(0). The tab-2 step waits for showsOnly(main, MsbBusinessFragment.class), so the home page must be hidden as well. I use waitFor at both points because the existing code already treats the tab switch as something to wait for rather than assert immediately. waitFor probably fails the test when its condition never holds, which is how the current business-page check relies on it.

Tab 4 is harder, because I don't know that page's class. What I can check is that some page is visible and that it is neither the home page nor the business page. Then I keep that list of visible fragments. After the N_message dispatch, I assert that shown(main) still equals it. That is the page-level counterpart of "the highlight must still be on 4", and it pins the comment's claim that N_message leaves the current tab alone. The comparison is list equality over the same fragment instances. It fails if the page was replaced, hidden or joined by another.

For the back key in the first test, I add a wait for showsOnly(main, HomePageFragment.class) right after the existing highlight check. "Returns to tab 0" then holds both in the bar and on screen, and I reword the comment to say so. In the home-tab back test, I first wait for the home page to be shown, so the starting state is known. After the first back, I assert that the highlight is still [0] and that showsOnly for the home page still holds, next to the existing toast and not-finishing checks. The second back and its isFinishing check stay as they are. The class comment gets one clause explaining what "shown" means, the same way it already defines "selected".

Two examples make the difference concrete. Take the wrong launch above, where the manager lists home first but only the business page is visible. Today get(0) is a HomePageFragment and the test passes. With the new check, shown() returns [MsbBusinessFragment], showsOnly for the home class is false, and the wait fails. Now take a back press that moves the highlight to 0 but leaves tab 4's page up. Today selected() returns [0] and the test passes. With the new check, shown() returns the tab-4 fragment, which is not a HomePageFragment, so the wait after the back fails.

I need to be careful about strictness. On a correct run, the visible top-level fragments should be exactly the page of the current tab. Child fragments of a page live in that page's own child manager, and getSupportFragmentManager().getFragments() probably lists only the activity's top-level fragments, so they should not interfere. Fragments without a view are filtered out by isVisible. Nothing here loosens an existing check. Every selected() assertion, toast check, finishing check and route assertion stays, and the get(0) check gives way to a check on the visible fragments. The route tests, the notice and push tests and the version test are untouched, because they are about navigation rather than the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity with different launch intents and check which bottom
  * tab is highlighted, which fragment is shown, which route is navigated to, and what the back key
- * does. A tab counts as selected only when its title has the selected-text color resource. Each
- * test builds a fresh activity through start. Route checks go through assertNavigated. The version
+ * does. A tab counts as selected only when its title has the selected-text color resource, and a
+ * page counts as shown only when every visible fragment is of its type. Each test builds a fresh
+ * activity through start. Route checks go through assertNavigated. The version
  * test writes its preference flag before the activity starts, so the check can be seen to set it.
  */
 package com.caldanor.icity.jmshlj.modules.main.view;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.caldanor.busi_home.HomePageFragment;
 import com.caldanor.icity.base.el.ELPublicApiHelper;
@@ -64,37 +66,66 @@
         return out;
     }
 
+    /** The fragments the manager currently reports as visible. */
+    private static List<Fragment> shown(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
+        // isVisible needs an added, unhidden fragment with its view attached, so pages that are
+        // kept but hidden behind another tab are not listed.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) out.add(f);
+        }
+        return out;
+    }
+
+    /** Whether some page is visible and every visible fragment is of the given type. */
+    private static boolean showsOnly(MainActivity main, Class<?> type) {
+        List<Fragment> shown = shown(main);
+        // An empty screen does not count, and a second visible page of another type fails it.
+        if (shown.isEmpty()) return false;
+        for (Fragment f : shown) {
+            if (!type.isInstance(f)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void tabsSwitchAndBackGoesHome() {
         MainActivity main = start(new Intent());
         LinearLayout bar = main.findViewById(R.id.ll_tabs);
         assertEquals(Arrays.asList("首页", "资讯", "办事", "广场", "我的"), texts(bar));
         assertEquals(Arrays.asList(0), selected(main));
-        // On a plain launch, the first fragment the manager reports must be the home page.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomePageFragment);
+        // On a plain launch, the home page must be the page on screen, not merely the first
+        // fragment the manager reports.
+        waitFor(() -> showsOnly(main, HomePageFragment.class));
 
         // Index 2 is the third title checked above.
         bar.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), selected(main));
         // The tab switch is checked through waitFor and fragment visibility rather than right
-        // after the click.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MsbBusinessFragment && f.isVisible()));
+        // after the click. The business page must replace the home page, not sit on top of it.
+        waitFor(() -> showsOnly(main, MsbBusinessFragment.class));
         // other modules switch tabs through the main screen's module api
         ELPublicApiHelper.getModuleApi(IcityElModuleApi.MainMessageApi.class).changeBottomTab(4);
         assertEquals(Arrays.asList(4), selected(main));
+        // Tab 4 has its own page, so neither the home page nor the business page stays on screen.
+        waitFor(() -> !shown(main).isEmpty() && shown(main).stream()
+                .noneMatch(f -> f instanceof HomePageFragment || f instanceof MsbBusinessFragment));
+        List<Fragment> mine = shown(main);
         // the messages tab of other shells is not in this one: the dispatcher's N_message keeps the tab
         IcityBean message = new IcityBean();
         message.setType("native");
         message.setCode("N_message");
         ClickHelperUtil.getInstance().doJump(message, false);
-        // The highlight must still be on 4, so handling N_message leaves the current tab alone.
+        // The highlight must still be on 4 and the same page must still be shown, so handling
+        // N_message leaves the current tab alone.
         assertEquals(Arrays.asList(4), selected(main));
-
-        // Back from a non-home tab returns to tab 0, with no exit toast and without finishing. The
-        // exit sequence is covered in the next test.
+        assertEquals(mine, shown(main));
+
+        // Back from a non-home tab returns to tab 0, both in the bar and on screen, with no exit
+        // toast and without finishing. The exit sequence is covered in the next test.
         main.onBackPressed();
         assertEquals(Arrays.asList(0), selected(main));
+        waitFor(() -> showsOnly(main, HomePageFragment.class));
         assertFalse(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(main.isFinishing());
     }
@@ -102,11 +133,14 @@
     @Test
     public void backOnHomeAsksTheHomeTabThenWarnsThenQuits() {
         MainActivity main = start(new Intent());
-        // On the home tab, the first back only shows the press-again-to-exit toast. The second
-        // back finishes the activity.
+        // On the home tab, the first back only shows the press-again-to-exit toast and leaves the
+        // home tab highlighted and on screen. The second back finishes the activity.
+        waitFor(() -> showsOnly(main, HomePageFragment.class));
         main.onBackPressed();
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(main.isFinishing());
+        assertEquals(Arrays.asList(0), selected(main));
+        assertTrue(showsOnly(main, HomePageFragment.class));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
